The launch walk prints each screen it reaches, but it follows every started activity blindly and reports nothing about the walk as a whole. If two screens keep starting each other, it never ends. It never says what each screen was started with. And when the splash starts nothing at all, for example because the server calls failed, it finishes quietly as though all were well.

Wanted:
- it stops when a screen comes round again, and after a fixed number of screens;
- it shows each screen's start extras;
- it prints the route taken;
- it fails only when the splash leads nowhere.

Today `launch()` builds LogoActivity, waits for the splash's server calls to cache `carData`, then idles the main looper for 3500 ms. After that it drains `nextStarted()` in a `while` loop. Each intent it gets becomes a fresh activity built with `Robolectric.buildActivity(classOf(next), next).setup()` and printed by `print`. On WelcomeActivity it also moves the pager to its last page and clicks `start_Button`. The loop ends when `nextStarted()` returns null. Nothing else limits it.

Three weaknesses follow from that loop.

First, there is no bound. Each newly built screen may start another activity in `onCreate` or `onResume`, and a login screen that bounces back to the welcome screen, which then taps through again, makes the loop run as long as the activities keep feeding it. Since this is run by hand against a stub server whose answers can be odd, that is not far-fetched.

Second, the printed screen shows texts only. How it was reached is lost: the `Intent` extras that carry ids, flags or server data between screens are never shown, although `next` is right there in the loop.

Third, there is no verdict. If the splash never starts anything, the output is just "== LogoActivity" plus its texts and the cache line, and the run passes. The comment calls the class "not a test", but a launch that leads nowhere is exactly what someone running it wants to notice.

The fix is to keep a route, a list of the simple names of the screens reached in order. I seed it with LogoActivity right after the first `print`, and add to it each time the loop builds a screen.

Before building, I resolve the target class once with `classOf(next)`. If its simple name is already in the route, the app has come back to a screen it already showed. I print "(X again, stopping)", append "X (again)" so the route itself shows the loop, and break. If the route already holds `MAX_SCREENS` entries, I print that and break too. That covers long chains without repeats. I set the constant to 20, far more than a splash, a welcome screen and a login or main screen need.

After the loop, I print the route joined with " -> " through `TextUtils.join`, which the file already has imported. Then I assert with `assertTrue` that the route has more than one entry, with the message "the splash started no further screen".

I considered detecting cycles by comparing only against the previous screen. That misses A -> B -> A. Checking the whole list is cheap at this size and catches every revisit. I also considered a set of classes instead of a list of names. But the route must be printed in order, and a list of at most 21 entries makes `contains` harmless. Names are enough because activities in this app do not share simple names across packages, as far as I can tell; even if two did, the result is only an early stop, never a wrong pass.

The extras go in a small helper next to `texts`, called right after `print(screen)` for every followed intent. The initial LogoActivity has no intent worth showing, so it is skipped. The helper takes `intent.getExtras()`, returns on null, and prints each entry as "<key=value>" with the same three-space indent as the texts. Keys are walked through a `TreeSet` so the order is stable from run to run; `Bundle`'s own key order is not guaranteed. Values go through `Bundle.get` and string concatenation, so a parcelable shows its `toString`. That is crude, but it is what a reader of this output wants to see. The angle brackets keep extras apart from visible texts and from the "[hint]" lines of empty EditTexts.

Two examples. Say the splash starts WelcomeActivity and the tap starts a screen that leads nowhere further. Today the output is "== LogoActivity", its texts, the cache line, "== WelcomeActivity", its texts, "(tap 立即体验)", then the next screen and the end. Afterwards the same lines appear, plus any extras under each followed screen, plus a closing line naming the three screens joined by arrows, and the run passes.

Now say the splash starts nothing. Today the run prints the Logo screen and the cache line and passes. Afterwards it prints "route: LogoActivity" and fails with "the splash started no further screen". The assertion adds a check without loosening any. The only changes a caller of `mvn test -Dtest=LaunchApp` notices besides the extra output are that a dead splash now fails and a walk that keeps starting screens now stops.

Edge cases. The welcome branch still runs after `print` and the route entry, so the tap is unchanged. When a repeat is detected, that intent is consumed but no activity is built for it, so its `onCreate` side effects do not run a second time; that is what stopping means here. Hitting the bound breaks before building the 21st screen, so at most 20 screens are ever set up. The wait loop, the 3500 ms idle and `classOf` keep their behaviour.

The class comment must change: it says "not a test" and describes printing only activities and texts. It should now say the walk prints extras and the route, stops on a repeat or after `MAX_SCREENS`, and fails only if the splash leads nowhere.

New imports are needed: `Bundle`, `ArrayList`, `List`, `TreeSet` and the static `assertTrue`. Every other call is already in use in the file or belongs to JUnit, Android or the JDK.

@@ -1,10 +1,12 @@
 package com.quadevan.testsupport;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,22 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The app's start, not a test: runs the launcher activity (LogoActivity) under Robolectric against the
- * stub server (the one -Dlogistics.server points at, else one of its own), lets the splash run and
- * prints each screen reached: the activity and its visible texts. On the welcome screen it pages to the
- * end and taps the start button, as a first-time user does.
+ * The app's start, not a test of any screen: runs the launcher activity (LogoActivity) under Robolectric
+ * against the stub server (the one -Dlogistics.server points at, else one of its own), lets the splash run
+ * and prints each screen reached: the activity, the extras it was started with and its visible texts. On the
+ * welcome screen it pages to the end and taps the start button, as a first-time user does. It follows at most
+ * MAX_SCREENS screens, stops when a screen already reached is started again, prints the route taken and
+ * fails only if the splash leads nowhere.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogistics.server=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTestSupport {
 
+	/** Upper bound on the screens followed, so an app that keeps starting activities cannot run forever. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void launch() throws InterruptedException {
 		System.out.println("server: " + System.getProperty("logistics.server"));
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		print(screen);
+		route.add(screen.getClass().getSimpleName());
 		// the splash's two server calls (service phone, vehicles), then its animation and 2500 ms
 		for (int i = 0; i < 100 && TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("carData", "")); i++) {
 			idle();
@@ -51,8 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		Intent next;
 		while ((next = nextStarted()) != null) {
-			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+			Class<? extends Activity> target = classOf(next);
+			if (route.contains(target.getSimpleName())) {
+				System.out.println("(" + target.getSimpleName() + " again, stopping)");
+				route.add(target.getSimpleName() + " (again)");
+				break;
+			}
+			if (route.size() >= MAX_SCREENS) {
+				System.out.println("(more than " + MAX_SCREENS + " screens, stopping)");
+				break;
+			}
+			screen = Robolectric.buildActivity(target, next).setup().get();
 			print(screen);
+			extras(next);
+			route.add(screen.getClass().getSimpleName());
 			if (screen instanceof WelcomeActivity) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpage);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -60,6 +84,8 @@
 				click(screen.findViewById(R.id.start_Button));
 			}
 		}
+		System.out.println("route: " + TextUtils.join(" -> ", route));
+		assertTrue("the splash started no further screen", route.size() > 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +100,16 @@
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView());
+	}
+
+	private static void extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("   <" + key + "=" + extras.get(key) + ">");
+		}
 	}
 
 	private static void texts(View view) {
